The two constructors that centre an inflated layout against the screen height each contain the same code for measuring the view at its natural size and for reading the screen height. Any change to how centring is measured has to be made twice, so the two copies can drift apart. This logic should live in one place, with no change in behaviour.

Two constructors repeat the same steps. One takes `width, height, direction` and the other takes only `width`. Each builds two `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` values, calls `mainView.measure` with them, then gets the `WindowManager` from the context, fills a fresh `DisplayMetrics` from the default display and reads `heightPixels`. That is seven identical lines per constructor. The only differences between the constructors are elsewhere: the `setLayoutParams` call, the extra log line, and the `direction` switch in the padding.

I considered having the shorter constructor delegate to the longer one through `this(...)`. That does not preserve behaviour. The longer one sets `LayoutParams(width, height)` on `mainView` and logs a "real view data" line, and the shorter one does neither. So I will pull out the two shared operations into private helpers instead. One measures `mainView` with unspecified specs. The other returns the screen height in pixels. Each constructor keeps its own flow: reading `getMeasuredHeight`/`getMeasuredWidth`, the logging, the padding decision, and `addView`. That flow stays in the same order, so the log output is unchanged. The two equal specs can be one local, because `makeMeasureSpec(0, UNSPECIFIED)` gives the same value both times.

The helpers are private, so nothing outside the class changes. The subclasses and activities that build these views see the same constructors and the same results. The first helper must run after `mainView` is inflated, and in the first constructor after its layout params are set, as today. The imports for `WindowManager` and `DisplayMetrics` are still needed by the helper.

Behaviour should match exactly. Take a 1920 px screen and a view measured at 800 px. With direction 0, the code pads (1920 - 800) / 2 = 560 both before and after, and the width-only constructor gives the same 560. With a 1280 px screen and a 1400 px view, `screenHeight > viewHeight` is false and no padding is set, before and after. A test could inflate a fixed-size layout and assert that the top padding matches these values for each constructor.

@@ -66,15 +66,10 @@
 		inflater = LayoutInflater.from(context);
 		mainView = inflater.inflate(layoutResId, null);
 		mainView.setLayoutParams(new LayoutParams(width, height));
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mainView.measure(widthMeasureSpec, heightMeasureSpec);
+		measureMainViewNaturalSize();
 		int viewHeight = mainView.getMeasuredHeight();
 		int viewWidth = mainView.getMeasuredWidth();
-		WindowManager wmManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wmManager.getDefaultDisplay().getMetrics(metrics);
-		int screenHeight = metrics.heightPixels;
+		int screenHeight = getScreenHeight();
 		Log.e("real view data", width + "   .....   " + height);
 		Log.e("measure data", viewWidth + "   :   " + viewHeight);
 		if (screenHeight > viewHeight) {
@@ -101,15 +96,10 @@
 		setGravity(Gravity.CENTER);
 		inflater = LayoutInflater.from(context);
 		mainView = inflater.inflate(layoutResId, null);
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mainView.measure(widthMeasureSpec, heightMeasureSpec);
+		measureMainViewNaturalSize();
 		int viewHeight = mainView.getMeasuredHeight();
 		int viewWidth = mainView.getMeasuredWidth();
-		WindowManager wmManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wmManager.getDefaultDisplay().getMetrics(metrics);
-		int screenHeight = metrics.heightPixels;
+		int screenHeight = getScreenHeight();
 		Log.e("measure data", viewWidth + "   :   " + viewHeight);
 		if (screenHeight > viewHeight) {
 			setPadding(0, (screenHeight - viewHeight) / 2, 0, 0);
@@ -117,6 +107,21 @@
 		Logger.logMessage("loginView - width=" + viewWidth + ",height=" + viewHeight);
 
 		addView(mainView);
+	}
+	
+	/**
+	 * Measures mainView with UNSPECIFIED specs so it takes its natural size.
+	 */
+	private void measureMainViewNaturalSize() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mainView.measure(unspecified, unspecified);
+	}
+	
+	private int getScreenHeight() {
+		WindowManager wmManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wmManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
 	}
 	
 	/**
